The yes/no attributes in a P-Mode document (isMine, required, asResponse and the notify flags) only count as set when the text is exactly true, in any letter case. XML also allows 1 for a true boolean and ignores blanks around the value, so a document with isMine="1" or required=" true " loads without complaint but with the flag off. Please have every one of these attributes accept those forms as true. Everything else, including absent attributes and unrecognised text, should keep reading as false, and documents that load today must still load.

Every yes/no attribute in this parser goes through the same expression: new Boolean wrapped around getAttributeValue. That constructor gives true only when its argument equals true, ignoring case, and gives false for null and for every other string. So the parser has a narrow idea of what a set flag looks like, and anything outside it becomes false without any sign that a value was present.

That is narrower than the usual XML notion of a boolean. The XML Schema boolean type has four literals, true, false, 1 and 0, and blanks around the value are collapsed before it is read. Someone who writes a P-Mode by hand or exports it from a tool that serialises booleans as digits can reasonably produce 1. Today that value is not rejected; it is read as the opposite of what it says, which is worse than an error because nothing points back at the document.

Taking the initiator or responder as an example, isMine="1" currently reaches new Boolean("1"), which is false, so setMine receives false and the party is not marked as ours. With the new reading the value is compared with 1 after trimming, the comparison succeeds, and setMine receives true. For a Property with required=" true ", the present code compares the text with its blanks still in place and passes false to setRequired; the new code trims it to true and passes true.

There are seven of these reads: isMine on a party, required on a message property, required on a payload part, asResponse and notifiyConsumer on the receiver error settings, and notifiyProducer and deliveryFailureNotifyProducer on the sender error settings. They all need the same rule. If only isMine learned about 1, a single document could use one notation that works in one element and is silently ignored in another, which would be harder to explain than the present behaviour. I therefore want one private helper, parseFlag, taking the element and the attribute name, and have all seven reads go through it.

The helper treats an absent attribute as false first, since trimming null would fail where the constructor accepts it. It then trims the text and returns true for 1 or for true in any letter case. Ignoring case is looser than the schema type, but the current code accepts TRUE and True, and documents relying on that have to keep their meaning. I return a Boolean object rather than a primitive because the setters are handed a Boolean object today; that keeps the argument type at every call the same, so I do not depend on how the model classes declare their parameters. Boolean.valueOf with a primitive argument does the job from the standard library.

I considered rejecting text that is neither a true nor a false literal, by throwing EbException the way the malformed maxSize on a part does. That would catch a value such as yes, which stays false both before and after. But it would also make documents that load today stop loading, and the request rules that out. The same goes for treating yes or on as true: these are not XML booleans, and accepting them would widen the format beyond what was asked. Unrecognised text, an empty value and 0 all remain false.

The attribute names are a separate matter. Two of them are spelled notifiyConsumer and notifiyProducer, and the comment above the receiver block says names are matched exactly as spelled there. Existing documents may well depend on those spellings, so I pass the same strings to the helper and leave that comment alone, since it is still accurate. Only the interpretation of the value changes, not where it is found.

There is one visible effect to be clear about. A document that already contains 1 in one of these attributes, and has so far been read with the flag off, will now be read with it on. Depending on the attribute, that can mark a party as mine, make a property or payload part required, or turn on error reporting options. That is the point of the change. PModeManager calls parse with a stream and uses the PMode it gets back; the signature is untouched, so those calls compile as before and see a difference only for documents containing the newly accepted forms.

Some comments have to move with the code. The one on setParty says isMine is true only for the text true, and the ones beside the message property and payload part say the same about required. All three would become false, so each should mention 1 as well. The full rule, including the blanks, belongs on the helper, where a future flag would pick it up.

A test should feed small documents through parse and look at the resulting model. For isMine I would pin down true, TRUE, 1 and a padded true as set, and 0, false, yes, an empty value and a missing attribute as not set. Then one document with 1 in all seven attributes should show every flag on, which guards against a read being left on the old rule. The getters on the model classes probably mirror the setters, but their exact names need checking before the assertions are written.

@@ -124,9 +124,24 @@
     }
     
     /**
+     * Reads a yes/no attribute of the given element. The XML boolean literal 1 and the text true
+     * in any letter case give true, and blanks around the value are ignored. An absent attribute
+     * or any other value, including 0 and unrecognised text, gives false rather than an error.
+     */
+    private Boolean parseFlag(Element ele, String attrName) {
+        String value = ele.getAttributeValue(attrName);
+        if(value == null) {
+            return Boolean.FALSE;
+        }
+        value = value.trim();
+        return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+    
+    /**
      * Copies Party and Role text, the isMine flag and any credentials into the PModeParty that
-     * parse got from the PMode, and returns nothing. isMine is true only for the text true in any
-     * letter case; an absent attribute or any other value gives false.
+     * parse got from the PMode, and returns nothing. isMine is read by parseFlag, so it is true
+     * for 1 or for the text true in any letter case; an absent attribute or any other value gives
+     * false.
      */
     private void setParty(Element partyEle, PModeParty target) throws EbException {
         if(partyEle == null) {
@@ -139,7 +154,7 @@
         target.setRole(partyEle.getChildText("Role", _ns));
         
         //get isMine attribute
-        target.setMine(new Boolean(partyEle.getAttributeValue("isMine")));
+        target.setMine(parseFlag(partyEle, "isMine"));
         
         //get Authorization element
         Element authEle = partyEle.getChild("Authorization", _ns);
@@ -187,8 +202,9 @@
             
             //get MessageProperties element
             Element msgProps = userServiceEle.getChild("MessageProperties", _ns);
-            // Each Property becomes a MessageProperty; required uses Boolean string parsing, so
-            // only the text true, in any letter case, marks it required.
+            // Each Property becomes a MessageProperty; required is read by parseFlag, so 1 or the
+            // text true, in any letter case, marks it required and anything else leaves it
+            // optional.
             if(msgProps != null) {
                 List props = msgProps.getChildren("Property", _ns);
                 Iterator iter = props.iterator();
@@ -198,7 +214,7 @@
                     pmodeProp.setPropName(propEle.getAttributeValue("name"));
                     pmodeProp.setType(propEle.getAttributeValue("type"));
                     pmodeProp.setDescription(propEle.getAttributeValue("description"));
-                    pmodeProp.setRequired(new Boolean(propEle.getAttributeValue("required")));
+                    pmodeProp.setRequired(parseFlag(propEle, "required"));
                     leg.addMsgProperty(pmodeProp);
                 }
             }
@@ -232,8 +248,8 @@
                             throw new EbException("Parse error : Part's maxSize format error");
                         }
                         // As with message properties, required is false unless the attribute reads
-                        // true.
-                        part.setRequired(new Boolean(partEle.getAttributeValue("required")));
+                        // true or 1.
+                        part.setRequired(parseFlag(partEle, "required"));
                         leg.addPayloadPart(part);
                         
                     }
@@ -248,16 +264,16 @@
         // exactly as spelled here.
         if(errReceiver != null) {
             leg.setErrRcvErrTo(errReceiver.getAttributeValue("reportTo"));
-            leg.setErrAsResponse(new Boolean(errReceiver.getAttributeValue("asResponse")));
-            leg.setErrPeNotifyConsumer(new Boolean(errReceiver.getAttributeValue("notifiyConsumer")));
+            leg.setErrAsResponse(parseFlag(errReceiver, "asResponse"));
+            leg.setErrPeNotifyConsumer(parseFlag(errReceiver, "notifiyConsumer"));
         }
         
         //get ErrorAtSender element
         Element errSender = legEle.getChild("ErrorAtSender", _ns);
         if(errSender != null) {
             leg.setErrSndErrTo(errSender.getAttributeValue("reportTo"));
-            leg.setErrPeNotifyProducer(new Boolean(errSender.getAttributeValue("notifiyProducer")));
-            leg.setErrDfNotifyProducer(new Boolean(errSender.getAttributeValue("deliveryFailureNotifyProducer")));
+            leg.setErrPeNotifyProducer(parseFlag(errSender, "notifiyProducer"));
+            leg.setErrDfNotifyProducer(parseFlag(errSender, "deliveryFailureNotifyProducer"));
         }
         
         //get Endpoint element
